The device-init tests check some results before those results are sure to have arrived. The start test reads the posted foreground seconds as soon as the register report is counted. The retry test counts init requests without letting a late one finish, so it could pass although the limit is broken, while the start test could fail although nothing is wrong. The checks should wait for what they assert. It should also be pinned down that an answer to the last allowed retry is kept and reported, and that no register report goes out when every attempt fails.

The start test waits for two things: one hit on AiolosCollector.REGISTER, and a cache in DataStore that contains sessionCount. Right after that it asserts several other things, among them that FlowTracker reports isPostActed and that the collector has 12 seconds stored under the current session id. Neither of these is part of the wait, so the test relies on them being done by the time the two conditions hold.

That is a weak assumption for the seconds. The stretch handed to onForegroundDuration(12) is held back until the device report, so it probably reaches the collector around the register request or shortly after it. If the stored sessions for the device are still null when the test reads them, the JSONObject constructor throws a NullPointerException. If they are "{}", getJSONObject throws because the session id has no value. Both look like a broken feature when the only fault is that the test looked too early.

The same reasoning applies to isPostActed. A hit on the stub says that the request arrived, not that the client has finished its side of it. Whether the mark is set on sending or on the answer still has to be checked, but waiting for it is right in both cases, because the test requires it to be true anyway. I keep the explicit assertion where it is, so the expectation stays readable in the test body.

The retry test has the opposite fault: it can pass when it should not. It waits for four init hits with nothing requesting, runs the main looper for ten seconds, and then reads the count at once. If a delayed fifth attempt is started from the looper and does its network work on another thread, the looper can go idle before the stub has counted the request. The count then still reads 4, the assertion holds, and a broken limit goes unnoticed.

The cure is to wait once more after the looper has run, until getDeviceInit() no longer reports that it is requesting. With a correct limit nothing is in flight, so that wait ends immediately and the count is 4 as before. With a fifth attempt under way, the wait lasts until it has ended, the count is 5, and assertEquals(4, ...) fails as it should. This relies on isRequesting turning true when the retry is started rather than when its thread gets going, which is probably so but worth a look.

I prefer waiting on conditions over a fixed sleep or a longer looper run. A sleep is either too short on a slow machine or wasted time on a fast one, and more looper time does nothing for work on another thread. AiolosTestSupport.await is already how these tests wait, so extending its conditions fits. For the seconds I wait until something positive is stored and only then compare with 12, so that a wrong number shows up as a plain comparison failure and not as a wait that never ends well.

Reading the seconds while polling needs some care, since the intermediate states are legitimate there. The read has to treat missing sessions, a missing session id or missing seconds as 0. For example, null and "{}" give 0 and the wait goes on, while an object holding 12 seconds under the current session id gives 12 and the wait ends. Swallowing the JSONException hides nothing, because text that never becomes readable leaves the value at 0, so the wait cannot be satisfied. The device id is read only after the register hit has been seen, which is when the test already uses it.

The retry limit is also tested from one side only, with every attempt failing. A client that gives up on the fourth attempt by its number, without looking at whether that attempt was answered, passes such a test. With three failures queued, the first request and two retries fail and the third retry is answered. The expected outcome is four init hits, one register hit, and init data whose devid equals AiolosConfig.deviceId. Here too the counts should be read only after the looper has run and nothing is requesting, so an extra attempt following a good answer would be caught.

The failing case deserves one more check in return. The init data stays an empty string there, and the register report is meant to follow only an init answer, so the collector should have zero register hits. Placed after the settling wait, that check also covers a report sent late by a delayed task.

Both the start test and the last-retry case need the same wait for the register report, and both retry cases need the same settling step, so each of these belongs in one small private helper in the test class. The reading of the seconds serves both the wait and the assertion, which keeps the two from drifting apart. No existing expectation is relaxed: 12 seconds, four attempts, the empty init data and the error record all stay required.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-init request that the start makes against the collector stub. The answer is kept
  * in DataStore, save and report times go to shared preferences, and a device register report
- * follows. Failing answers are retried a bounded number of times. setUp starts the server
+ * follows. Failing answers are retried a bounded number of times, and an answer to the last retry
+ * counts like one to the first request. setUp starts the server
  * replacement and registers the collector before each restart, so the start's requests reach them.
  */
 package com.jalnoren.aiolos.net;
@@ -24,6 +25,7 @@
 import com.jalnoren.stubs.server.AiolosCollector;
 import com.jalnoren.stubs.server.ServerReplacement;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.After;
@@ -53,10 +55,9 @@
         // A foreground stretch that ended before the init answer waits for the device report.
         InitReporter.getInstance().onForegroundDuration(12);
 
-        // Waits for both the register hit and the merged answer, since the register report only
-        // follows the init answer.
-        AiolosTestSupport.await(() -> AiolosCollector.hits(AiolosCollector.REGISTER) == 1
-                && DataStore.getInstance().getCacheData().contains("sessionCount"));
+        awaitDeviceReport();
+        // The stretch may be stored later than the register hit, so it is waited for as well.
+        AiolosTestSupport.await(() -> postedSeconds() > 0);
         assertEquals(1, AiolosCollector.hits(AiolosCollector.INIT));
         JSONObject initData = new JSONObject(DataStore.getInstance().getInitData());
         assertEquals(AiolosConfig.deviceId, initData.getString("devid"));
@@ -64,9 +65,8 @@
         assertTrue(SpUtils.getLong("AIOLOS_DEVICE_INIT_DATA_SAVE", 0) > 0);
         assertTrue(SpUtils.getLong("AIOLOS_DEVICE_INIT_LAST_REPORT", 0) > 0);
         assertTrue(FlowTracker.getInstance().isPostActed(App.get()));
-        JSONObject sessions = new JSONObject(AiolosCollector.stored("sessions", AiolosConfig.deviceId));
         // The 12 seconds given before the answer are posted under the current session id.
-        assertEquals(12, sessions.getJSONObject(AiolosCore.getInstance().getSessionId()).getLong("seconds"));
+        assertEquals(12, postedSeconds());
     }
 
     @Test
@@ -79,13 +79,56 @@
         // means the last one has ended.
         AiolosTestSupport.await(() -> AiolosCollector.hits(AiolosCollector.INIT) == 4
                 && !InitReporter.getInstance().getDeviceInit().isRequesting());
-        // Ten seconds of main-looper time let any delayed retry run, so a count still at 4 shows
-        // the limit holds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Any delayed retry has run and ended after this, so a count still at 4 shows the limit
+        // holds.
+        settle();
         assertEquals(4, AiolosCollector.hits(AiolosCollector.INIT));
+        // The register report only follows an init answer, and there was none.
+        assertEquals(0, AiolosCollector.hits(AiolosCollector.REGISTER));
         // With no answer the init data stays an empty string, and a record with the 500 status is
         // kept in the error reporter.
         assertEquals("", DataStore.getInstance().getInitData());
         assertTrue(ErrorReporter.getRecords().contains("report:dev_init_1007:500"));
     }
+
+    @Test
+    public void anAnswerToTheLastRetryIsKeptAndTheDeviceReportFollows() throws Exception {
+        // Three failures take the first request and two retries; the third retry is answered.
+        AiolosCollector.failNext(AiolosCollector.INIT, 3);
+        AiolosTestSupport.restart(App.get().channel);
+
+        awaitDeviceReport();
+        settle();
+        assertEquals(4, AiolosCollector.hits(AiolosCollector.INIT));
+        assertEquals(1, AiolosCollector.hits(AiolosCollector.REGISTER));
+        JSONObject initData = new JSONObject(DataStore.getInstance().getInitData());
+        assertEquals(AiolosConfig.deviceId, initData.getString("devid"));
+    }
+
+    // Waits for the merged init answer and for the register report that follows it.
+    private static void awaitDeviceReport() {
+        AiolosTestSupport.await(() -> AiolosCollector.hits(AiolosCollector.REGISTER) == 1
+                && DataStore.getInstance().getCacheData().contains("sessionCount")
+                && FlowTracker.getInstance().isPostActed(App.get()));
+    }
+
+    // Gives delayed retries ten seconds of main-looper time, then waits for any they started.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AiolosTestSupport.await(() -> !InitReporter.getInstance().getDeviceInit().isRequesting());
+    }
+
+    // The seconds stored for the current session, or 0 while there are none.
+    private static long postedSeconds() {
+        String sessions = AiolosCollector.stored("sessions", AiolosConfig.deviceId);
+        if (sessions == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(sessions)
+                    .getJSONObject(AiolosCore.getInstance().getSessionId()).getLong("seconds");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
